The payment history card makes claims it cannot support when the account has no months to show. With an empty list it still says "Your payments are always on time", shows "24/25" beside a thumbs-up, leaves a blank gap where the months belong, and explains icons that appear nowhere. Give the card a proper empty state: neutral wording, a score of "0/0", no thumbs-up, a short message in place of the months, and no divider or legend. The card must switch correctly when months arrive later, and accounts with history must look as they do today.

The card receives `months`, but the only place I find it affecting the content is the loop that calls `CreditCardScreens.PaymentStatusLabel` for each pair. The praise in the subheader and the "24/25" score are literals, and the `ic_thumps_up_green` image is emitted unconditionally. The comment above the score says as much: a different months list leaves that text unchanged.

Take `months = emptyList()`, which is probably what a newly opened account produces. Under the present lines the subheader reads "Your payments are always on time", the score reads "24/25", and the thumbs-up follows it. The loop body never runs, so the months row has no children. The divider and the legend row for early, late and missing payments then follow under that empty row.

With the new lines, the same empty list gives the subheader "No payments recorded yet", the score "0/0" and no thumbs-up. The months row holds the single message "Your monthly payments will appear here", and nothing follows it in the history box. With one month, say a pair labelled "Jan", `hasHistory` is true, so the subheader, score, image, month label, divider and legend are all emitted with the same texts and resources as now.

I considered computing the score from `months` for every account. That would be a larger and different decision. It needs a rule for which `PaymentStatus` values count as on time, and nothing in the code I am touching states one. It would also alter what accounts with history see. The contradiction is plain only when there is no record at all, so I limit the change to that case and leave "24/25" as the fixed text otherwise. I choose "0/0" because it keeps the existing format and is literally true for an empty list.

Returning early, or omitting whole sections of the card, is also tempting, but the score row cannot simply disappear. The tip text probably anchors to it, as the row's constraint reference exists for that sort of use. I therefore keep the row and its score column, and make only the image conditional. The row uses `SpaceBetween`, and with a single child that arrangement places the child at the start, so the score column does not move when the image is absent.

The condition is worked out once, as `hasHistory`, next to the two strings that depend on it. Doing this near the top keeps the wording for both states side by side, so somebody changing one of them sees the other. The later branches read the same value, which means the card cannot show the empty message together with the legend within one run.

The subtle part is the change flag passed to `AppTextField`. Both calls currently pass 12582912, which is 6 shifted left by 21. In the Compose convention this marks the eighth parameter as static, and the text is the eighth argument here. That is right for a literal, but wrong for a string that depends on `months`. If the list went from empty to filled in the same composition, the callee could trust the flag, skip, and leave "No payments recorded yet" on screen.

For that reason, the subheader and the score pass 0 for that argument. Zero means that nothing is known about the parameters, so the callee compares them itself. The cost is one comparison per text, which is negligible. The empty message keeps 12582912, because within its own branch the string really is constant.

Conditional content also needs its own groups, otherwise a call that is present on one run and missing on the next would disturb the slots after it. The thumbs-up sits in a replace group that is always started and ended, whether or not the image is emitted. When the image goes away, only that group's contents are dropped, and the `end(true)` after it still closes the score row.

For the months I use two replace groups with different keys, one per branch. The filled branch keeps the existing key -789189007 around the loop. The empty branch has a new key, so a switch between the two states discards the other branch's slots instead of trying to match a month label against a plain text. Both branches end their group before the `end(true)` that closes the months row.

The divider and legend are a single unit from the reader's point of view, because the legend only explains icons drawn by the month labels. Guarding them inside `invoke` would put a long stretch of node code one level deeper, in a method that is already very long. I move them into a private method, `historyLegend`, which takes the `ComposerImpl`. It reads `ModifierCompanion.INSTANCE` and `cN0.l` itself, and defines the 4 and 12 spacings it needs, so it has no other parameters.

Moving the legend changes who closes what. Today `lv.endGroups(composer, true, true, true)` closes the no-payment row, the legend row and the history column together. If that stayed in the legend method, an empty list would leave the history column open, and the composer would be out of balance. So `historyLegend` closes only its own nodes, the last two with two `end(true)` calls, and `invoke` closes the history column in both states. The `lv` import then has no use and goes too.

The tail of `invoke` keeps its order. After the history column is closed, `end(false)` closes the group opened after the scope reset, and then `helpersHashCode` is compared with `initialB` to decide whether `onHelpersChanged` runs. The new branches add no constraint references and no `constrainAs` calls. Switching between the states should therefore not by itself make that hash differ. Several comments describe the row as always having two children, the score as independent of `months`, or the empty row as childless, so they have to be brought into line.

A test should compose the card with an empty list and check the two neutral texts, the message in the months row, and the absence of the thumbs-up and of "Early payment", "Late payment" and "No payment". A second case with one month should find the existing texts and the legend. The most valuable case starts empty, supplies a month in the same composition, and then empties the list again. It would catch both a stale text caused by the static flag and a group that is not balanced.

@@ -4,7 +4,8 @@
  * tracker state, resets the shared layout scope and creates seven constraint references. It then
  * emits each child with a constraint lambda that is remembered and keyed on the references it
  * anchors to: header, divider, subheader, chip, score row, tip text and a bordered history box
- * holding the months and a legend. Finally, it compares the scope's helpers hash with the value
+ * holding the months and a legend. With no months, the texts turn neutral, and a short message
+ * replaces the months and the legend. Finally, it compares the scope's helpers hash with the value
  * taken before the reset, and runs onHelpersChanged when the hash differs.
  */
 package com.telreZo.android.credit.creditscore
@@ -40,7 +41,6 @@
 import com.fensatia.customerauthn.sdk.internal.SpacerComposable
 import com.fensatia.customerauthn.sdk.internal.Vb
 import com.fensatia.customerauthn.sdk.internal.cN0
-import com.fensatia.customerauthn.sdk.internal.lv
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.fensatia.customerauthn.sdk.internal.xr1
 import unnamed.ComposeHelpersKt
@@ -116,6 +116,12 @@
         // companion is the starting point for every modifier chain below; the chip, score row and
         // history box add their own calls on top of it.
         val companion: ModifierCompanion = ModifierCompanion.INSTANCE
+        // An account without any month has no record to praise, so the subheader and the score are
+        // neutral for it. Both strings depend on months, so the calls that draw them pass 0 as
+        // change flags; 12582912 would mark the text as static and could leave a stale one shown.
+        val hasHistory = months.isNotEmpty()
+        val subHeaderText = if (hasHistory) "Your payments are always on time" else "No payments recorded yet"
+        val onTimeScore = if (hasHistory) "24/25" else "0/0"
         composer.startReplaceGroup(614740281)
         // rememberedValue returns ComposerEmpty.Empty when the slot holds nothing yet, as on the
         // first composition; only then is the lambda built and stored. This header constraint
@@ -193,7 +199,7 @@
                 companion,
                 refSubHeader,
                 subHeaderConstraints
-            ), 0L, a2, null, 0, 0L, null, "Your payments are always on time", composer, 12582912, 122
+            ), 0L, a2, null, 0, 0L, null, subHeaderText, composer, 0, 122
         )
         // chipBackground and a rounded(8) shape go into the first modifier call, and that result
         // is clipped to a second rounded(8) shape built from the same spacing8.
@@ -301,9 +307,9 @@
                 scoreRowConstraints
             ), 1.0f
         )
-        // The score row has two children, the score column and the ic_thumps_up_green image, and
-        // SpaceBetween places them at opposite ends. spaceBetween and horizontalStart are reused
-        // later for the months row.
+        // The score row holds the score column and, when there is history, the ic_thumps_up_green
+        // image. SpaceBetween places the two at opposite ends and leaves a lone score column at
+        // the start. spaceBetween and horizontalStart are reused later for the months row.
         val spaceBetween = Arrangement.SpaceBetween
         val horizontalStart = cN0.l
         val scoreRowPolicy = RowPolicies.rowMeasurePolicy(
@@ -355,8 +361,8 @@
         }
         androidx.compose.runtime.e.q(composer, materializeModifier3, setModifier)
         val emphasisWeight: FontWeight = FontWeight.Emphasis
-        // "24/25" is a fixed string. It is not derived from months, so a different months list
-        // leaves this text unchanged.
+        // onTimeScore depends only on whether months is empty. It is not counted from the
+        // statuses, so any two non-empty lists show the same text.
         TextFieldHelpers.AppTextField(
             null,
             0L,
@@ -379,9 +385,9 @@
             0,
             0L,
             null,
-            "24/25",
-            composer,
-            12582912,
+            onTimeScore,
+            composer,
+            0,
             123
         )
         val secondaryText = ColorPalette.SecondaryText
@@ -413,14 +419,19 @@
             123
         )
         // end(true) closes the score column. The image that follows becomes the score row's second
-        // child, and the end(true) after it closes the score row.
+        // child when there is history. Its replace group is started either way, so the slots after
+        // it stay in place, and the last end(true) closes the score row.
         composer.end(true)
-        androidx.compose.foundation.d.b(
-            PainterResourceResolver.painterResource(
-                com.telreZo.android.R.drawable.ic_thumps_up_green, 0, composer
-            ),
-            null, null, null, null, 0.0f, null, composer, 48, 124
-        )
+        composer.startReplaceGroup(614821593)
+        if (hasHistory) {
+            androidx.compose.foundation.d.b(
+                PainterResourceResolver.painterResource(
+                    com.telreZo.android.R.drawable.ic_thumps_up_green, 0, composer
+                ),
+                null, null, null, null, 0.0f, null, composer, 48, 124
+            )
+        }
+        composer.end(false)
         composer.end(true)
         // builder collects two styled spans into one annotated string: "Pro tip: " in TipHighlight
         // at emphasisWeight, then the advice sentence in secondaryText.
@@ -586,18 +597,61 @@
         }
         androidx.compose.runtime.e.q(composer, materializeModifier11, setModifier)
         // The loop has its own replace group, so a months list whose length changes between runs
-        // alters only this group's contents, and the slots of the divider and legend after it stay
-        // in place. An empty list leaves the months row emitted but without children.
-        composer.startReplaceGroup(-789189007)
-        for (pair in months) {
-            // Each month is drawn by PaymentStatusLabel with its label and PaymentStatus, in list
-            // order.
-            CreditCardScreens.PaymentStatusLabel(pair.first, pair.second, composer, 0)
-        }
-        composer.end(false)
+        // alters only this group's contents. The message for an empty list has a group with a
+        // different key, so switching between the two discards the slots of the other branch.
+        if (hasHistory) {
+            composer.startReplaceGroup(-789189007)
+            for (pair in months) {
+                // Each month is drawn by PaymentStatusLabel with its label and PaymentStatus, in
+                // list order.
+                CreditCardScreens.PaymentStatusLabel(pair.first, pair.second, composer, 0)
+            }
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-789043518)
+            val emptyStyle: TextStyle = TextStyle.copy(
+                defaultTextStyles.bodyStyle, secondaryText, Dimens.sp(12),
+                null, null, 0L, null, null, 0, 0L, null, null, 16777212
+            )
+            TextFieldHelpers.AppTextField(
+                null, 0L, emptyStyle, null, 0, 0L, null,
+                "Your monthly payments will appear here", composer, 12582912, 123
+            )
+            composer.end(false)
+        }
         // end(true) closes only the months row. The history column stays open, so the divider and
-        // the legend row below are further children of the bordered history box.
+        // the legend row are further children of the bordered history box.
         composer.end(true)
+        // The legend explains the icons of the months, so it is left out when there are none.
+        composer.startReplaceGroup(-788911264)
+        if (hasHistory) {
+            historyLegend(composer)
+        }
+        composer.end(false)
+        // The history column is the last node still open, with or without the legend.
+        composer.end(true)
+        // This end(false) closes the replace group opened right after the scope reset, which
+        // balances every group started in this method.
+        composer.end(false)
+        // If creating the references and constraints changed helpersHashCode compared with
+        // initialB, onHelpersChanged is run through runInComposition. When the hash is unchanged,
+        // nothing further happens.
+        if (scope.helpersHashCode != initialB) {
+            ComposeRememberHelpers.runInComposition(
+                this.onHelpersChanged, composer
+            )
+        }
+    }
+
+    /**
+     * Emits the divider and the legend row as children of the node that is open in composer, which
+     * is the history column. It closes every node it starts and leaves the history column open.
+     */
+    private fun historyLegend(composer: ComposerImpl) {
+        val companion: ModifierCompanion = ModifierCompanion.INSTANCE
+        val horizontalStart = cN0.l
+        val spacing4 = 4f
+        val spacing12 = 12f
         androidx.compose.material.b.b(
             androidx.compose.foundation.layout.b.p(
                 companion,
@@ -607,8 +661,8 @@
             ), 0L, 0.0f, 0.0f, composer, 6, 14
         )
         // The legend row spreads three icon-and-label groups (early, late and no payment) across
-        // its full width with SpaceBetween. The setter values it reads again locally are the same
-        // fields read earlier for the other nodes.
+        // its full width with SpaceBetween. The setter values it reads are the same fields that
+        // invoke reads for its own nodes.
         val legendArrangement = Arrangement.SpaceBetween
         val modifier46: ComposeModifier = androidx.compose.foundation.layout.r.d(companion, 1.0f)
         val legendRowPolicy = RowPolicies.rowMeasurePolicy(legendArrangement, horizontalStart, composer, 6)
@@ -805,19 +859,8 @@
             12582912,
             123
         )
-        // At this point three node groups are still open: the no-payment row, the legend row and
-        // the history column. The three true flags match those three.
-        lv.endGroups(composer, true, true, true)
-        // This end(false) closes the replace group opened right after the scope reset, which
-        // balances every group started in this method.
-        composer.end(false)
-        // If creating the references and constraints changed helpersHashCode compared with
-        // initialB, onHelpersChanged is run through runInComposition. When the hash is unchanged,
-        // nothing further happens.
-        if (scope.helpersHashCode != initialB) {
-            ComposeRememberHelpers.runInComposition(
-                this.onHelpersChanged, composer
-            )
-        }
+        // Two nodes of this method are still open: the no-payment row and the legend row.
+        composer.end(true)
+        composer.end(true)
     }
 }
